Building the list of external-part candidates wastes work and is harder to follow than it should be. Each time a composite end with a defined type is found, the ends opposite its type are appended to a shared list and then the whole accumulated list is filtered again. Ends that were already checked for earlier composite ends get checked again. The same "is this end's type defined" test is also spelled out four times. The logic should read simply and check each candidate end once. The resulting ends and their order must stay exactly as they are today.

Today `collectOppositeEnds` walks the classifier's opposite association ends from last to first. For a composite end it reads `end.getType()` up front, casts the end's simple model to `SimpleProperty` and, when the type is defined, appends all of `type.getOppositeAssociationEnds()` to `typedAssociationEnds`. It then walks that entire list backward and removes by equality every end typed by the classifier or left untyped. Because the list is shared across composite ends, the second composite end rescans everything the first one already filtered, the third rescans both, and so on. Every rescan repeats the `SimpleUmlUtil.getSimpleUml` lookup and cast. The comment above the inner loop even has to justify the backward walk, which exists only because of the in-place removal.

The second source of noise is the type check itself. The pattern of fetching the simple model, casting to `SimpleProperty` and asking `isTypeUndefined()` appears for the composite end, for each typed end, and twice more for the non-composite end and its `refEnd`. A small private helper that answers whether an end's type is defined removes that repetition. It also lets every type-defined check read positively.

I considered leaving the accumulated list in place and only skipping the already-checked prefix by remembering its size before `addAll`. That would keep the awkward remove-while-iterating shape and an extra index to track. Filtering each composite type's opposite ends before they ever reach `typedAssociationEnds` is simpler. A forward loop over the type's own ends appends only the ones not typed by `classifier` and with a defined type. Nothing is ever removed, so the loop no longer needs to walk backward and the explanatory comment can go. I put that loop in a private helper so the main loop shows only which branch does what.

Order has to match. In the present code, `addAll` appends at the tail, and backward removal keeps the survivors in their original relative order. Earlier survivors also stay before later additions. Filtering each batch in forward order and appending survivors gives the same sequence. Removal by `remove(Object)` takes out the first equal element rather than the one at index `j`. But equal ends probably share a type and a simple model, so every copy of a rejected end is eventually removed anyway, and the outcomes coincide. The final `addAll` of typed ends after the non-composite ends is untouched, so the header comment and the comment before it stay true.

Take classifier A with opposite ends [e0, e1], where e0 is composite with type B and e1 is non-composite with both ends typed. B's opposite ends are [b0 typed A, b1 typed C, b2 untyped]. The walk visits e1 first and keeps it. It then visits e0. Today [b0, b1, b2] is appended and b2 and b0 are removed, leaving [b1]. With the new lines only b1 is appended. Either way the result is [e1, b1].

Now add a second composite end e2 at the end of the list, typed D, whose opposite ends are [d0 typed C]. Today e2 is visited first: d0 is appended and checked, and then e0's batch is appended and the list [d0, b0, b1, b2] is rechecked in full, d0 included. The new lines check d0 once and b0 to b2 once, and the result stays [e1, d0, b1].

Some minor shifts come with this. `end.getType()` is now read only when the composite end's type is defined rather than unconditionally. In the typed-end check the simple-model lookup, and in the non-composite check the second simple-model lookup, may be skipped by short-circuiting once the first condition already decides. These reads are probably plain getters without side effects, so callers see no difference. The mode that constructs this command keeps calling the no-argument constructor and the overridden method, whose signature does not change.

A test should pin the order for a mix of composite and non-composite ends across several composite types. It should also cover an end typed by the classifier itself, an untyped end inside a composite type, and a non-composite end whose opposite end is untyped, which must be dropped. A case with two composite ends sharing the same type would confirm that duplicate survivors still appear once per composite end, as they do now.

@@ -27,26 +27,9 @@
 		for (int i = associationEnds.size() - 1; i >= 0; i--) {
 			UAssociationEnd end = (UAssociationEnd) associationEnds.get(i);
 			if (end.isComposite()) {
-				UClassifier type = end.getType();
-				SimpleProperty sProperty = (SimpleProperty) SimpleUmlUtil
-						.getSimpleUml(end);
-				if (!sProperty.isTypeUndefined()) {
-					// The typed list grows across every composite end, and the inner loop walks it
-					// backward so removals do not shift ends not yet checked.
-					typedAssociationEnds.addAll(type
-							.getOppositeAssociationEnds());
-					for (int j = typedAssociationEnds.size() - 1; j >= 0; j--) {
-						UAssociationEnd typedEnd = (UAssociationEnd) typedAssociationEnds
-								.get(j);
-						SimpleProperty simpleUml = (SimpleProperty) SimpleUmlUtil
-								.getSimpleUml(typedEnd);
-						// Ends pointing back to the classifier, or with an undefined type, are
-						// removed by equality.
-						if (classifier.equals(typedEnd.getType())
-								|| simpleUml.isTypeUndefined()) {
-							typedAssociationEnds.remove(typedEnd);
-						}
-					}
+				if (isTypeDefined(end)) {
+					addCreatableTypedEnds(classifier, end.getType(),
+							typedAssociationEnds);
 				}
 			} else {
 				UAssociation assoc = end.getAssociation();
@@ -58,13 +41,8 @@
 				} else {
 					refEnd = assoc.getConnection(0);
 				}
-				SimpleProperty sProperty = (SimpleProperty) SimpleUmlUtil
-						.getSimpleUml(end);
-				SimpleProperty refSProperty = (SimpleProperty) SimpleUmlUtil
-						.getSimpleUml(refEnd);
 				// Both ends must have a defined type for this end to be kept.
-				if (!sProperty.isTypeUndefined()
-						&& !refSProperty.isTypeUndefined()) {
+				if (isTypeDefined(end) && isTypeDefined(refEnd)) {
 					creatableAssociationEnds.add(end);
 				}
 			}
@@ -73,4 +51,24 @@
 		creatableAssociationEnds.addAll(typedAssociationEnds);
 		return creatableAssociationEnds;
 	}
+
+	// Appends the ends opposite the given type in their original order, skipping ends that
+	// point back to the classifier or have an undefined type.
+	private void addCreatableTypedEnds(UClassifier classifier,
+			UClassifier type, List typedAssociationEnds) {
+		List oppositeEnds = type.getOppositeAssociationEnds();
+		for (int j = 0; j < oppositeEnds.size(); j++) {
+			UAssociationEnd typedEnd = (UAssociationEnd) oppositeEnds.get(j);
+			if (!classifier.equals(typedEnd.getType())
+					&& isTypeDefined(typedEnd)) {
+				typedAssociationEnds.add(typedEnd);
+			}
+		}
+	}
+
+	private boolean isTypeDefined(UAssociationEnd end) {
+		SimpleProperty sProperty = (SimpleProperty) SimpleUmlUtil
+				.getSimpleUml(end);
+		return !sProperty.isTypeUndefined();
+	}
 }
